When the country lookup fails, times out or returns an unusable code, the handler always reports a country error. This happens even when an earlier successful lookup already stored a country in the "preferredLocation" preference. A temporary network problem therefore blocks users who were placed correctly before. The check on the returned code is also loose. Any two characters are accepted, such as "1A", while a correct code with stray whitespace, such as "US ", is rejected. Wanted: accept only two-letter codes, ignoring surrounding whitespace. When the lookup gives nothing usable, fall back to the previously stored country, and report the error only when there is none.

The handler has three outcomes. `onFailure` and `x` are both failure callbacks, and each casts the listener to `MainActivity.CountrySelectionListener` and calls `onCountryError`. `z` reads `json.t("country_code")`. If the listener is set and the code is non-null with length exactly 2, it writes the code to `Countries.getInstance().selectedCountry`, commits it under "preferredLocation", puts it into `AnalyticsTracker.extraParams` as "dimensionMarket", clears `MainActivity.shouldShowCollectionSelectorActivity` and starts `CollectionSelector` with request code 7770. Every other case goes to `onCountryError`.

There are two weaknesses. The first is that a failure throws away knowledge the app already has. A previous success committed the country under "preferredLocation", and the comment in `z` says the `Countries` constructor reads that same key. So the value is meant to outlive a session. Still, every failure path ignores it and sends the user to the error handling. The second weakness is validation. `country.length() == 2` lets "1A" or "--" through into the singleton, the preference and analytics. It also rejects "us " only because of the trailing space.

I keep the success sequence in one place so that the live result and the fallback cannot drift apart. I move the body of the success branch into a private `applyCountry(String, boolean)`. The flag says whether to write the preference. When the value was just read from that preference, writing it back adds nothing. The rest stays the same in both cases: the singleton assignment, the analytics entry, the intent with the launch extras, clearing `shouldShowCollectionSelectorActivity`, and `startActivityForResult(intent, 7770)`. The method returns early when the listener is null. That matches today's behaviour, where a null listener means nothing is stored and nothing is started.

Failure handling goes into `handleLookupFailure`, which both `onFailure` and `x` call. So does `z` when the code is not usable. It reads "preferredLocation" from the default shared preferences, with null as the default, and passes the value through the same normalisation. If the result is usable, it calls `applyCountry(stored, false)`. Otherwise it calls `onCountryError` exactly as before. I considered reading `Countries.getInstance().selectedCountry` instead of the preference. But I cannot be sure the singleton holds only a value that a lookup confirmed. This handler writes the preference only for a code a lookup returned, so it is the right source.

Normalisation lives in a static `normalizeCountryCode`. It returns null for null input. It trims the input, requires a length of 2, and requires both characters to be ASCII letters in either case. If all of that holds, it returns the trimmed string. I deliberately do not change the case. The stored value and the analytics dimension may be compared elsewhere with whatever case the server sends, and uppercasing would change what gets saved. Trimming only removes characters that could never belong to a code.

Some examples. A response with "country_code" equal to "us " fails the length test today and calls `onCountryError`. With the new lines it becomes "us" and is stored and launched. A response with "1A" is accepted today and stored as a country. With the new lines it is rejected and handled like a failure. Now take a failure through `onFailure` when "preferredLocation" holds "DE". Today that gives `onCountryError`. With the new lines the singleton becomes "DE", "dimensionMarket" becomes "DE", the preference is not rewritten, and the selector starts with 7770. The same failure with no stored value, or a stored value like "X", still gives `onCountryError`.

There are edge cases. If a stored value were malformed, it would not be reused, because the fallback goes through the same check. The fallback launches the selector with the activity's intent extras just as a success does, so the start-up login or registration data still reaches it. The activity also receives the same request code. It therefore cannot tell a fallback from a fresh lookup, which I believe is what we want. The caller in `MainActivity` only constructs the handler with `countries` and a listener. The constructor and the public `listener` field stay as they are, so that call is unaffected.

Two comments become false and need updating. The class header claims every non-success outcome calls `onCountryError`. The comment in `z` says a null or other-length code goes to the error path. Both must describe the trimming, the letters-only rule and the fallback. The comment about `commit()` writing synchronously stays inside the persist branch, where it still applies.

A test should cover several cases. A trimmed lowercase code is accepted unchanged. A non-letter pair is rejected. Both failure callbacks start the selector with the stored country and leave the preference untouched. `onCountryError` fires only when no valid stored country exists. With a null listener, nothing is stored and nothing is launched on any path.

@@ -1,8 +1,10 @@
 /*
- * Response handler for a country lookup. When a two-letter "country_code" comes back, it stores
- * the code in the Countries singleton, in the "preferredLocation" preference and in the analytics
- * params, then starts the collection selector for a result. Every other outcome calls
- * onCountryError on the listener. The listener must be a MainActivity.CountrySelectionListener,
+ * Response handler for a country lookup. When a two-letter "country_code" comes back (surrounding
+ * whitespace is ignored), it stores the code in the Countries singleton, in the "preferredLocation"
+ * preference and in the analytics params, then starts the collection selector for a result. When
+ * the lookup fails or returns no usable code, the country stored in "preferredLocation" by an
+ * earlier lookup is used the same way, without writing it again; only when there is none does the
+ * listener get onCountryError. The listener must be a MainActivity.CountrySelectionListener,
  * since each path casts it.
  */
 package app.country;
@@ -34,46 +36,90 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the trimmed code when it is exactly two ASCII letters, otherwise null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        if (this.listener != null) {
+        handleLookupFailure();
+    }
+
+    @Override
+    public void x(int statusCode, Header[] headers, Throwable throwable, c_2 json) {
+        handleLookupFailure();
+    }
+
+    @Override
+    public void z(int statusCode, Header[] headers, c_2 json) {
+        String country = normalizeCountryCode(json.t("country_code"));
+        // Only a code of exactly two letters, after surrounding whitespace is trimmed, is accepted;
+        // anything else is handled like a failed lookup.
+        if (country != null) {
+            applyCountry(country, true);
+        } else {
+            handleLookupFailure();
+        }
+    }
+
+    /**
+     * Falls back to the country stored by an earlier successful lookup; only when there is no
+     * usable stored country does the listener get onCountryError.
+     */
+    private void handleLookupFailure() {
+        if (this.listener == null) {
+            return;
+        }
+        String stored = normalizeCountryCode(PreferenceManager.getDefaultSharedPreferences(AppHelper.appContext).getString("preferredLocation", null));
+        if (stored != null) {
+            applyCountry(stored, false);
+        } else {
             ((MainActivity.CountrySelectionListener) this.listener).onCountryError();
         }
     }
 
-    @Override
-    public void x(int statusCode, Header[] headers, Throwable throwable, c_2 json) {
-        if (this.listener != null) {
-            ((MainActivity.CountrySelectionListener) this.listener).onCountryError();
+    /**
+     * Remembers the country, then opens the collection selector. When persist is false the code
+     * was read back from the preference, so it is not written again.
+     */
+    private void applyCountry(String country, boolean persist) {
+        if (this.listener == null) {
+            return;
         }
-    }
-
-    @Override
-    public void z(int statusCode, Header[] headers, c_2 json) {
-        String country = json.t("country_code");
-        // Only a code of exactly two characters is accepted; a null or other-length code goes to
-        // the error path below.
-        if (this.listener != null && country != null && country.length() == 2) {
-            // remember the detected country, then open the collection selector
-            MainActivity.CountrySelectionListener selectionListener = (MainActivity.CountrySelectionListener) this.listener;
-            // The singleton is updated for this session and the preference for later launches,
-            // because the Countries constructor reads the same key.
-            Countries.getInstance().selectedCountry = country;
+        MainActivity.CountrySelectionListener selectionListener = (MainActivity.CountrySelectionListener) this.listener;
+        // The singleton is updated for this session and the preference for later launches,
+        // because the Countries constructor reads the same key.
+        Countries.getInstance().selectedCountry = country;
+        if (persist) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppHelper.appContext).edit();
             editor.putString("preferredLocation", country);
             // commit() writes synchronously, so the value is stored before the selector starts.
             editor.commit();
-            AnalyticsTracker.extraParams.put("dimensionMarket", Countries.getInstance().selectedCountry);
-            Intent intent = new Intent(selectionListener.context, CollectionSelector.class);
-            // The launch extras (the start-up login or registration) go on to the selector.
-            intent.putExtras(selectionListener.activity.getIntent());
-            // Clearing the flag before launching marks the selector as already shown.
-            MainActivity.shouldShowCollectionSelectorActivity = false;
-            // The selector starts with request code 7770, so its result comes back to this
-            // activity tagged with that code.
-            selectionListener.activity.startActivityForResult(intent, 7770);
-        } else if (this.listener != null) {
-            ((MainActivity.CountrySelectionListener) this.listener).onCountryError();
         }
+        AnalyticsTracker.extraParams.put("dimensionMarket", Countries.getInstance().selectedCountry);
+        Intent intent = new Intent(selectionListener.context, CollectionSelector.class);
+        // The launch extras (the start-up login or registration) go on to the selector.
+        intent.putExtras(selectionListener.activity.getIntent());
+        // Clearing the flag before launching marks the selector as already shown.
+        MainActivity.shouldShowCollectionSelectorActivity = false;
+        // The selector starts with request code 7770, so its result comes back to this
+        // activity tagged with that code.
+        selectionListener.activity.startActivityForResult(intent, 7770);
     }
 }
